Saving a recording while the fragment's view is not yet created always hides the record panel. A caller that wants to keep the panel open, for example to record several takes in a row, has no way to ask for that. Existing callers should keep today's behaviour.

When `isViewCreated` is false, the body in `i` hands the file to `recordView`, if there is one. It then always takes `audioFragment.binding`, checks that it is not null and sets `recordPanel` to `View.GONE`. Nothing the continuation is given affects that last step. Hiding the panel is the right default after a single save. It is wrong for a flow that wants the panel to stay up for the next take, and today such a caller would have to show the panel again afterwards.

The least intrusive fix is a boolean carried by the continuation itself, next to `label`, `file` and `position`. I keep the existing five-argument constructor, because `AudioFileImporter.kt` calls it. It will delegate to a new six-argument constructor with `true`, so that caller still hides the panel exactly as before. `g` builds a fresh instance for each resumption, so it has to pass the flag through. Otherwise a flag set to false would quietly flip back to `true` on the copy that `e` actually runs.

I considered doing the hiding in the caller instead. But the panel is touched only in the branch where the view is not created, and the continuation is where that branch is decided, so the option belongs here. The flag guards only the binding lookup and the `setVisibility` call. The `recordView.addAudioFile` call and the `isViewCreated` branch, including its null result when `audioView` is missing, stay as they are.

One edge: with the flag false, a null `binding` is no longer checked, because it is never dereferenced. That is harmless, since nothing is done with it. The comment about a missing `recordView` still hiding `recordPanel` becomes conditional and needs rewording. Here is an example with `isViewCreated` false, `recordView` null and the five-argument constructor. Today the panel goes to GONE and `i` returns Unit. Afterwards the result is the same. With the six-argument constructor and `false`, the panel keeps its visibility and `i` still returns Unit. A test should pin both cases and check that `g` carries the flag.

@@ -16,9 +16,15 @@
     public final String label;
     public final File file;
     public final long position;
+    public final boolean hideRecordPanel;
 
     public AudioSaveContinuation(AudioFragment audioFragment, String label, File file, long position, V4.d_2 continuation) {
+        this(audioFragment, label, file, position, true, continuation);
+    }
+
+    public AudioSaveContinuation(AudioFragment audioFragment, String label, File file, long position, boolean hideRecordPanel, V4.d_2 continuation) {
         super(continuation);
+        this.hideRecordPanel = hideRecordPanel;
         this.fragment = audioFragment;
         this.label = label;
         this.file = file;
@@ -34,7 +40,7 @@
 
     @Override
     public final V4.d_2 g(Object obj, V4.d_2 continuation) {
-        return new AudioSaveContinuation(this.fragment, this.label, this.file, this.position, continuation);
+        return new AudioSaveContinuation(this.fragment, this.label, this.file, this.position, this.hideRecordPanel, continuation);
     }
 
     @Override
@@ -49,7 +55,7 @@
                 audioTrackController.addAudioFile(this.label, this.file, this.position);
             } else {
                 // A missing audioView makes i return null instead of Unit. A missing recordView
-                // still hides recordPanel and returns Unit.
+                // still hides recordPanel when hideRecordPanel is set, and returns Unit.
                 result = null;
             }
         } else {
@@ -57,9 +63,11 @@
             if (audioTrackController2 != null) {
                 audioTrackController2.addAudioFile(this.label, this.file, this.position);
             }
-            AudioBinding audioBinding = audioFragment.binding;
-            Intrinsics.checkNotNull(audioBinding);
-            audioBinding.recordPanel.setVisibility(View.GONE);
+            if (this.hideRecordPanel) {
+                AudioBinding audioBinding = audioFragment.binding;
+                Intrinsics.checkNotNull(audioBinding);
+                audioBinding.recordPanel.setVisibility(View.GONE);
+            }
         }
         return result;
     }
